A service plan carries an actual price, a price after discount and a discount flag, but it has no ready text for the price a customer should read. Each screen has to work that out for itself, and can easily show an empty discounted price, or an old price identical to the new one. A plan should offer the price text to display, and separately the earlier price when a discount really replaces it. Either text should be empty, never null, when there is nothing to show. The existing getters must keep returning the values as they were set.

The plan keeps its prices as two strings, actualPrice and priceAfterDiscount, next to a boolean called discount. The comment on that flag says outright that the class never compares the two prices or derives one from the other. The getter getPriceAfterDiscount simply hands back its field. So nothing in these lines answers the question a price label asks, which is what to print for this plan right now, and whether an older price belongs beside it.

That leaves the decision to whoever draws the plan. PlansModel holds a list of these objects as basePlanList and ServicePlanCheckoutFragment holds one as basePlans, so plans do reach a screen. Any view there probably reads the flag and picks a string itself. The combination is easy to get wrong, because the flag can be true while the discounted string is null, empty or equal to the actual price, and nothing in the model rules that out.

Two small methods settle it: priceText for the amount the customer pays, and previousPriceText for the amount that was replaced. I keep them apart rather than building one sentence such as a price followed by a "was" remark. A sentence would put English wording into the model, where translation is awkward, and it would stop a view from striking out the old amount or giving it a lighter colour. I also add no currency sign, because the strings may already carry one and I have no ground for assuming otherwise.

The tempting shortcut is to make getPriceAfterDiscount fall back to the actual price. I reject that, because a caller that reads the getter today may rely on a null or an empty string to mean that no reduced price exists. The new methods also do without a get prefix. A mapper that works from bean getters would otherwise treat them as extra properties, and although this class is probably not mapped that way, the plainer name costs nothing.

Take a plan with actualPrice "499", priceAfterDiscount "" and discount true. Under the present lines, a label that trusts the flag and calls getPriceAfterDiscount receives "" and the price vanishes. With the new methods, priceText gives "499" and previousPriceText gives "", so the label shows one correct amount and no old price. With priceAfterDiscount set to "399" instead, priceText gives "399" and previousPriceText gives "499".

The remaining cases follow from the same two rules. If the flag is false, the reduced string is ignored even when it is filled, since the flag is the only statement of intent the model has. If both strings are "499" under a true flag, the previous price is empty, so nobody sees the same amount twice. If actualPrice is null and the reduced price is "399", the current text is "399" and the previous one is empty. A shared private helper turns null into an empty string and trims surrounding spaces. The comparison is textual, so "499" and "499.00" count as different; parsing amounts in an unknown format seems a worse risk than that.

The comment on the flag becomes false once previousPriceText compares the prices, so it has to be reworded, and the header comment should mention the new duty. One side effect needs checking. The header says instances are Serializable, and unless a serialVersionUID is declared, Java computes one that takes public methods into account. Two new public methods therefore change it, and a plan serialized by an older build would not be readable by a newer one. Plans are probably only passed around inside one running version, but it still has to be confirmed that none are stored as serialized objects across an update.

A test should pin down the flag being off with a reduced price present, the flag being on with a reduced price that is null, blank, different and equal, and a missing actual price. It should also assert that getPriceAfterDiscount still returns exactly what was set, surrounding spaces included, because the trimming belongs only to the display text. Ordering stays on id alone, since compareTo keeps its comparison and the helper merely sits after it.

@@ -2,7 +2,8 @@
  * Holds one service plan: prices, a discount flag, validity, descriptive strings, a plan type id,
  * and lists of PlanNewModel details and ServiceAddOnPlansModel add-ons. Instances are Serializable
  * for Java serialization and Comparable, ordered by id alone, so a list of plans can be sorted in
- * ascending id order with Collections.sort.
+ * ascending id order with Collections.sort. A plan also supplies the price texts a screen shows:
+ * the price to pay and, when a discount replaces it, the earlier price.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -13,8 +14,8 @@
 
     private String actualPrice;
     /**
-     * This is only a flag; the class never compares actualPrice with priceAfterDiscount or derives
-     * one from the other.
+     * Decides whether priceText() may show priceAfterDiscount in place of actualPrice. It is set
+     * independently of both prices; the class never works it out from them.
      */
     private boolean discount;
     /**
@@ -74,6 +75,27 @@
 
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
+    }
+
+    /**
+     * Text of the price the customer pays, ready to display. This is priceAfterDiscount if the
+     * plan is flagged as discounted and that price is filled in, otherwise actualPrice. It is
+     * trimmed, and empty rather than null when there is no price to show. No currency sign is
+     * added.
+     */
+    public String priceText() {
+        String reduced = displayText(priceAfterDiscount);
+        return discount && !reduced.isEmpty() ? reduced : displayText(actualPrice);
+    }
+
+    /**
+     * Text of the price that the discount replaces, for showing next to priceText(), for example
+     * struck through. It is empty when there is no earlier price or when it reads the same as
+     * priceText(). The two are compared as text, so "499" and "499.00" count as different.
+     */
+    public String previousPriceText() {
+        String full = displayText(actualPrice);
+        return full.equals(priceText()) ? "" : full;
     }
 
     public String getRubby() {
@@ -161,4 +183,12 @@
         } else return this.id > o.getId() ? 1 : -1;
     }
 
+    /**
+     * Makes a stored value safe to display: null becomes an empty string and surrounding spaces
+     * are dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
